A request gets its timestamp and id once, when it is built, and a request that has crossed a Parcel keeps the old ones. If it then waits before being sent, it goes out describing a moment that has passed. Nothing on the request tells a sender how old it is, and refreshing it means repeating the stamping rules by hand.

A sender should be able to ask for a request's age, check it against a limit of its own choosing, and bring an outdated request up to date while keeping its method and params. Requests nobody refreshes must behave as they do now.

The default constructor is the only place where a request is stamped. It calls setTimestamp with System.currentTimeMillis() / 1000 and setReq_id with ProtocolUtil.getReq_id(). The Parcel constructor reads the timestamp and the id back from the parcel instead, which is right for faithful transport, but it means that an unpacked request describes the moment it was built and not the moment someone is ready to send it.

The cause of the trouble is that the stamping rule lives inside the constructor body. A sender holding a request that has waited can call setTimestamp and setReq_id itself, but it has to know that the timestamp is in whole seconds, and it has to remember that the id goes with it. Passing raw milliseconds there would compile and produce a nonsense value. The request already owns that knowledge, so the operation belongs on it.

I move the stamping into a renew method and let the constructor call it, so there is one rule for a new request and a refreshed one. It goes through the same two setters in the same order, so a newly built request gets what it gets today. Because the constructor calls it, I make renew final: a subclass should not be able to replace the stamping and leave a half-initialised request behind. The method name and params are untouched by it.

For the check I add ageInSeconds and hasExpired, and renewIfExpired as the step most senders probably want. The limit is an argument, because how long a server tolerates an old timestamp is not something this class knows, and a constant here would be a guess. The comparison is strict, so an age equal to the limit still passes. A negative age, which arises when the device clock is set back or a later timestamp is set by hand, counts as expired: the true age cannot be known then, and a timestamp from the future is no better to send than an old one.

Take a request stamped at 1700000000 and unpacked when the clock reads 1700000045. At present getTimestamp returns 1700000000 and stays there until somebody sets it. With the new methods ageInSeconds gives 45, hasExpired(30) is true, and renewIfExpired(30) returns true and leaves the timestamp at 1700000045 with a newly fetched id. If the clock reads 1700000030 instead, the age is 30, hasExpired(30) is false, and renewIfExpired(30) returns false with both values as they were. If the clock has gone back to 1699999990, the age is -10 and the request is renewed.

An alternative is to restamp automatically in the Parcel constructor. I reject that because a receiver may need the original id to relate the request to something already sent, and silently changing it would break that. Another is to measure age with a monotonic clock, which would survive clock changes. That needs a second stored value written to the parcel, and it would change the parcel layout for a small gain, so I stay with the timestamp that is already carried.

The id is the delicate part. The existing sender reads getReq_id both when it builds the network message and when it hands the data to the TCP client together with a reply callback. Renewing between those two reads would give one request two ids, and the reply would probably never reach its callback. So the comment on renew says to do it before the id is read or the text is built, and renewIfExpired reports whether it acted, so that a caller who kept an earlier id knows it is out of date. That sender builds its requests with the default constructor and needs no change.

The request is probably turned into text by a serializer that looks at fields or at getter names. I therefore add no field, and I avoid the get and is prefixes on the new methods, so that the body sent to the server does not pick up an extra entry. Whole seconds also have a visible effect on the check: a request stamped just before a second boundary can show an age of 1 a few milliseconds later, so a limit of 0 is stricter than it looks. Limits of several seconds make that harmless.

Tests should pin down the edges by setting the timestamp by hand relative to the current second: well within the limit, well past it, and ahead of the clock. The exact boundary is awkward with a live clock, so that case has to allow for the second ticking over. A further test should check that renewal keeps the method and the same params object, and that a request passed through a Parcel still arrives with its original timestamp and id until it is renewed.

@@ -3,6 +3,9 @@
  * passed through an Android Parcel. A new instance is stamped with the current time and a fresh id
  * from ProtocolUtil. One rebuilt from a Parcel keeps the values it was written with, because the
  * Parcel constructor does not run the default constructor.
+ *
+ * A request that waits between being built and being sent can be asked for its age and renewed.
+ * Renewing gives it a new timestamp and a new id and leaves the method name and params alone.
  */
 package cn.alrebex.it.hdnetworklib.network.common.model.protocal;
 
@@ -18,10 +21,7 @@
     private ParamsBean params;
 
     public CommonContentReq() {
-        // The timestamp is in whole seconds, since dividing the millisecond clock by 1000 drops
-        // the remainder.
-        setTimestamp(System.currentTimeMillis() / 1000);
-        setReq_id(ProtocolUtil.getReq_id());
+        renew();
     }
 
     public String getMethod() {
@@ -40,12 +40,56 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns how many seconds ago the request was stamped. The result is negative when the clock
+     * has been set back since, or when a later timestamp was set by hand.
+     */
+    public long ageInSeconds() {
+        return nowInSeconds() - timestamp;
+    }
+
+    /**
+     * Tells whether the request is too old to be sent as it stands. An age of exactly
+     * maxAgeSeconds is still accepted. A timestamp ahead of the clock counts as expired, because
+     * the real age is unknown then.
+     */
+    public boolean hasExpired(long maxAgeSeconds) {
+        long age = ageInSeconds();
+        return age < 0 || age > maxAgeSeconds;
+    }
+
+    private static long nowInSeconds() {
+        // Whole seconds, since dividing the millisecond clock by 1000 drops the remainder.
+        return System.currentTimeMillis() / 1000;
+    }
+
     public int getReq_id() {
         return req_id;
     }
 
     public void setReq_id(int req_id) {
         this.req_id = req_id;
+    }
+
+    /**
+     * Stamps the request with the current time and a fresh id, keeping its method and params.
+     * The id changes, so read getReq_id and build the text to send only afterwards.
+     */
+    public final void renew() {
+        setTimestamp(nowInSeconds());
+        setReq_id(ProtocolUtil.getReq_id());
+    }
+
+    /**
+     * Renews the request if it has expired. Returns true if it was renewed, in which case an id
+     * read earlier no longer belongs to it.
+     */
+    public boolean renewIfExpired(long maxAgeSeconds) {
+        if (!hasExpired(maxAgeSeconds)) {
+            return false;
+        }
+        renew();
+        return true;
     }
 
     public ParamsBean getParams() {
@@ -71,6 +115,8 @@
 
     protected CommonContentReq(Parcel in) {
         this.method = in.readString();
+        // The timestamp and id stay those of the moment the request was built. A receiver that
+        // sends it later can call renewIfExpired first.
         this.timestamp = in.readLong();
         this.req_id = in.readInt();
         // ParamsBean's class loader lets the Parcel find that class when unmarshalling.
